The approval page tests only ever look at the first model dump of a run, so a test cannot show that an edit or a reload actually changed anything. The edit test never sees the 240 summary before the change to 50. The close test never sees the 55 that the reload is meant to throw away. Asking for a dump the run never printed fails with a bare index error instead of the output. The count of shown forms is open-coded in one test, and the batch test does not count forms at all.

The tests should compare state before and after an action within one run, fail readably, and count forms exactly.

Several tests here read the page state through `value(out, index)`. It splits the joined runner output at `"\nvalue "` and returns the first line of the requested piece. In practice each call passes index 1 after exactly one value action, so only one snapshot is ever taken. That is enough to check an end state. It is not enough to show that an action moved the page from one state to another, which is what two of the tests claim to check.

The clearest case is `editedAmountMovesTheParentSubjectAndTheSummary`. It sets row 1 to 50 and checks that the summary reads `entry_evaluateamt=230.0`. The 240 it started from comes from a different test, `subRowsFollowTheOrgTreeAndLevelOneRowsAddUpThroughTheRate`. If that starting value ever drifted, for example if opening the page already applied some edit, the edit test would still pass without anyone noticing. The close test has the same weakness, and it is worse there. `closingTheDetailApprovalReloadsTheCurrentRow` sets 55 after the save and then checks that 50 and 90 survive the close. It never confirms that 55 reached the row. If the second set were silently ignored, the test would pass for the wrong reason and say nothing about the reload.

So the option I want is a dump taken before the action and one taken after, in the same run, read as `value(out, 1)` and `value(out, 2)`. The helper already supports this, because the index is a parameter. What it lacks is a clear failure when the run printed fewer dumps than the test asks for. Today `values[index]` throws `ArrayIndexOutOfBoundsException` and the runner output is lost. I will add an assertion before the lookup whose message holds the index and the whole output. Index 0 stays the text before the first dump, as the helper's comment says, so every existing call behaves the same.

The second gap is counting. `detailInputRowOpensTheDetailApproval` counts `showForm` with `shown.split("showForm", -1).length - 1`, explained in a two-line comment. That works only because "showForm" has no regex metacharacters. The assertion also carries no message, so a failure shows the numbers but not the output. `batchDetailApprovalNeedsDetailInputRows` says the second batch "only shows the tip". Its regex, though, only proves that a showForm comes before the rowclick and a tip comes after. A second dialog opening after the rowclick would still match `.*`. I will add a small `count` helper that loops with `indexOf(text, at + text.length())`. It counts literal, non-overlapping occurrences, needs no regex and no new import, and can be used for forms and for dumps alike.

I considered reaching for `Pattern.quote` with the split trick. That would need a new import and keeps the limit -1 subtlety. The `indexOf` loop is plain and obviously right, so I prefer it. I also considered a helper that returns the last dump. Positional access is what the two-snapshot tests need, though, and it matches how `value` is already called.

For the edit test, the actions become a value dump, then the set on row 1, then a second value dump. I check that exactly two dumps were printed, with `count(out, "\nvalue ")` equal to 2. The output starts with the open line, so no dump sits at the very start and escapes the `"\n"` prefix. The first dump must contain `entry_evaluateamt=240,`, matching the sum-up test. It must also contain `eval_reportamt=60, eval_evaluateamt=60,`, the untouched row in the same form the missing-rate test expects after its restore. The second dump keeps all three existing checks: 230.0 on the summary, 90.0 on parent subject 200 and 50.0 on the edited row. The later run with currency 302 keeps its check and now reuses `out` instead of declaring it again.

For the close test, a value dump goes between the 55 set and the `closed` action. The first dump must show `eval_reportamt=60, eval_evaluateamt=55.0`, which proves the edit landed. The second dump keeps the existing 50.0 and 90.0 check. Taken together, the row reads 55.0 before the close and 50.0 after it, which is what a reload on close means. I deliberately assert nothing about parent subject 200 in the pre-close dump. It would probably read 95.0 by the same delta rule, but the test would then depend on that rule rather than on the reload.

The detail-input test switches to `assertEquals(shown, 1, count(shown, "showForm"))`. The expected count stays 1, and the output now appears as the failure message. The batch test gains `assertEquals(actions, 1, count(actions, "showForm"))` next to its regex. `actions` starts at the first `"> "`, so the page opening is not counted. Exactly one form across both batches pins down that the second batch opens nothing.

None of the existing checks is dropped or loosened. The run helper, the constants and the stored data stay as they are. The header comment says the value helper reads the first model dump, which becomes false once it reads dumps by position. I will reword it to mention both helpers and the readable failure.

@@ -2,7 +2,9 @@
  * Runs the amount approval page on cells 6001 and 6002 of sum plan 500 through the host runner and
  * checks model dumps, messages and saved records. Each test builds its input with
  * EvaluateAmtInput.approval from A1's currency member, optional params and store rows, and an
- * action list. The value helper reads the first model dump. The cases cover opening, the org-tree
+ * action list. The value helper reads a model dump by its position, so one run can compare the
+ * state before and after an action, and fails with the whole output when the run printed fewer
+ * dumps. The count helper counts exact occurrences of a text. The cases cover opening, the org-tree
  * sub rows, roll-up of edits, detail approval from detail-input rows, save, reload on dialog
  * close, search of a saved record, and the missing-rate and missing-sum-plan errors.
  */
@@ -44,7 +46,19 @@
      */
     private static String value(String out, int index) {
         String[] values = out.split("\nvalue ");
+        assertTrue("no model dump " + index + " in\n" + out, index < values.length);
         return values[index].split("\n")[0];
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out, taking text literally.
+     */
+    private static int count(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -74,16 +88,22 @@
 
     @Test
     public void editedAmountMovesTheParentSubjectAndTheSummary() throws Exception {
-        // Row 1 is A's subject 201 row, whose 60 becomes 50.
-        String rows = value(run(300, "", "", "{'do':'set','field':'eval_evaluateamt','value':50.0,'row':1},"
-                + "{'do':'value','field':'entryentity'}"), 1);
+        // Row 1 is A's subject 201 row, whose 60 becomes 50. The rows are dumped before and after
+        // the edit.
+        String out = run(300, "", "", "{'do':'value','field':'entryentity'},{'do':'set','field':'eval_evaluateamt','value':50.0,'row':1},"
+                + "{'do':'value','field':'entryentity'}");
+        assertEquals(out, 2, count(out, "\nvalue "));
+        String before = value(out, 1);
+        // Before the edit the summary is A (100) + B (140) and the row still holds its 60.
+        assertTrue(before, before.contains("entry_evaluateamt=240,") && before.contains("eval_reportamt=60, eval_evaluateamt=60,"));
+        String rows = value(out, 2);
         // A (90) + B (140): the child subject row and A1 are not added again
         assertTrue(rows, rows.contains("entry_evaluateamt=230.0"));
         // The parent subject 200 row moves by the same -10, from 100 to 90.
         assertTrue(rows, rows.contains("eval_reportamt=100, eval_evaluateamt=90.0"));
         assertTrue(rows, rows.contains("eval_reportamt=60, eval_evaluateamt=50.0"));
 
-        String out = run(302, "", "", "{'do':'set','field':'eval_evaluateamt','value':50.0,'row':1},{'do':'value','field':'entryentity'}");
+        out = run(302, "", "", "{'do':'set','field':'eval_evaluateamt','value':50.0,'row':1},{'do':'value','field':'entryentity'}");
         // A1 is not added, so its missing EUR rate does not hold the edit back
         assertTrue(out, !out.contains("view: tip") && value(out, 1).contains("entry_evaluateamt=230.0,"));
     }
@@ -95,9 +115,7 @@
         String out = run(300, "", "", "{'do':'link','key':'subentryentity','field':'eval_reportorgname','row':0},"
                 + "{'do':'link','key':'subentryentity','field':'eval_reportorgname','row':3}");
         String shown = out.substring(out.indexOf("> {\"do\":\"link\""));
-        // Splitting with limit -1 keeps a trailing empty piece, so pieces minus one is the exact
-        // number of showForm occurrences.
-        assertEquals(1, shown.split("showForm", -1).length - 1);
+        assertEquals(shown, 1, count(shown, "showForm"));
         assertTrue(shown, shown.contains("view: showForm fpm_detailamtevaluate status=EDIT show=Modal callback=batchevaldetail"));
         assertTrue(shown, shown.contains("\"mainReportDataId\":7101,\"orgMemberId\":102"));
 
@@ -116,16 +134,20 @@
                 + "{'do':'operate','key':'batchevaldetail'}");
         String actions = out.substring(out.indexOf("> "));
         assertTrue(actions, actions.matches("(?s).*showForm fpm_detailamtevaluate.*\"mainReportDataId\":7101.*rowclick.*view: tip 请完善明细填报项。.*"));
+        // Only the first batch opens a form; the second one adds none.
+        assertEquals(actions, 1, count(actions, "showForm"));
     }
 
     @Test
     public void closingTheDetailApprovalReloadsTheCurrentRow() throws Exception {
-        // The edit to 55 after the save is dropped when the close callback reloads the current
-        // row, leaving the saved 50 and 90.
+        // The edit to 55 after the save holds until the close callback reloads the current row,
+        // which drops it and leaves the saved 50 and 90.
         String out = run(300, "", "", "{'do':'set','field':'eval_evaluateamt','value':50.0,'row':1},{'do':'operate','key':'save'},"
-                + "{'do':'set','field':'eval_evaluateamt','value':55.0,'row':1},{'do':'closed','id':'batchevaldetail'},"
-                + "{'do':'value','field':'entryentity'}");
-        String rows = value(out, 1);
+                + "{'do':'set','field':'eval_evaluateamt','value':55.0,'row':1},{'do':'value','field':'entryentity'},"
+                + "{'do':'closed','id':'batchevaldetail'},{'do':'value','field':'entryentity'}");
+        String before = value(out, 1);
+        assertTrue(before, before.contains("eval_reportamt=60, eval_evaluateamt=55.0"));
+        String rows = value(out, 2);
         assertTrue(rows, rows.contains("eval_reportamt=100, eval_evaluateamt=90.0") && rows.contains("eval_reportamt=60, eval_evaluateamt=50.0"));
     }
 
